FontWeight builds all nine standard weights from 100 to 900 when the class loads, but only 300 to 700 can be reached by name. The thinnest two and the heaviest two live in local variables and are gone after the static block. Code that needs a hairline or a black weight has to write a bare number, which hides what it means and creates a new object instead of the shared one. Thin (100), ExtraLight (200), ExtraBold (800) and Black (900) should be public named constants like the others. Existing names and behaviour must stay exactly as they are.

The class wraps one int between 1 and 1000, checked in the constructor. Equality, hashing and ordering all use that int. The static block constructs the nine standard weights in ascending order and passes them as one array to R4.m_2.u0. Five of those instances are stored in public static final fields: Light, Normal, Medium, Weight600 (also reachable as SemiBold) and Bold. The other four, weight100, weight200, weight800 and weight900, are locals. After the block finishes, the only trace of them is whatever that call keeps, and I will not rely on that.

So the standard scale has a gap at both ends. Other code in the program uses FontWeight.Medium, FontWeight.Bold, FontWeight.SemiBold, FontWeight.Weight600 and FontWeight.Normal by name. Nothing can do the same for the extremes. A screen that wants the heaviest standard weight has to call new FontWeight(900). That object is equal to the registered one and hashes the same, but it is a different instance, and the literal 900 says nothing to a reader. The fix belongs in this class, because its job is to define the weight scale.

I will use the conventional names of the CSS and OpenType weight scale: Thin for 100, ExtraLight for 200, ExtraBold for 800 and Black for 900. They continue the pattern the class already follows with Light, Normal, Medium, SemiBold and Bold. One option is to add numeric aliases in the style of Weight600 for every step. That would double the surface area and still leave the endpoints without a meaningful name, so I keep to the four descriptive names. Weight600 and SemiBold both stay, and they stay the same object.

In the static block, the four new fields take the place of the locals. Each field is assigned exactly once, so the blank-final rules hold. The constructors still run in the same order from 100 to 900. The array given to R4.m_2.u0 keeps the same nine instances in the same order, only now referred to by the field names. Since those are the very objects the locals held, whatever that call does with them is unchanged, and so is the order in which instances come into existence during class initialisation.

The declarations go with the existing ones. Thin and ExtraLight sit just before Normal, and ExtraBold and Black sit after SemiBold, each with a short Javadoc giving its numeric value. The header comment currently says the static block gives six of the nine weights names. That will be false afterwards, so I will reword it: every standard weight gets a named constant, and 600 has two names.

Compatibility is straightforward. No existing field changes its value or identity, and the constructor, compareTo, equals, hashCode and toString are untouched. The interceptor that computes an adjusted weight clamps it to 1..1000 and then calls new FontWeight, so it keeps working exactly as before. TypefaceRequest hashes on the weight int and is unaffected.

Two examples. Today FontWeight.Black does not compile, and new FontWeight(900).equals(<the registered 900 instance>) is true while == is false. Afterwards FontWeight.Black.weight is 900, and it is the very object passed to R4.m_2.u0. FontWeight.Thin.compareTo(FontWeight.Light) orders 100 before 300 through d5.k_2.i, as for any two weights. FontWeight.Thin.toString() gives "FontWeight(weight=100)".

A test should check that Thin, ExtraLight, ExtraBold and Black carry 100, 200, 800 and 900. It should check that the nine named weights, taking Weight600 once, sort in ascending order by compareTo. It should check that Black equals new FontWeight(900) and shares its hash code. It should also check that SemiBold == Weight600 still holds and that the existing five constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single int weight from 1 to 1000 that is checked at construction. Equality, hashing and
  * ordering are all based on that int. The static block creates the nine weights 100 to 900 and
- * gives six of them names.
+ * stores each one in a named constant, from Thin (100) up to Black (900). Weight 600 has two
+ * names, Weight600 and SemiBold.
  */
 package font;
 
@@ -10,6 +11,16 @@
  */
 public final class FontWeight implements Comparable {
     public final int weight;
+
+    /**
+     * Weight 100, the thinnest standard weight.
+     */
+    public static final FontWeight Thin;
+
+    /**
+     * Weight 200.
+     */
+    public static final FontWeight ExtraLight;
 
     public static final FontWeight Normal;
 
@@ -65,9 +76,19 @@
 
     public static final FontWeight SemiBold;
 
+    /**
+     * Weight 800.
+     */
+    public static final FontWeight ExtraBold;
+
+    /**
+     * Weight 900, the heaviest standard weight.
+     */
+    public static final FontWeight Black;
+
     static {
-        FontWeight weight100 = new FontWeight(100);
-        FontWeight weight200 = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
         Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
@@ -76,10 +97,10 @@
         // equals.
         SemiBold = Weight600;
         Bold = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
 
-        R4.m_2.u0(new FontWeight[]{weight100, weight200, Light, Normal, Medium, SemiBold, Bold, weight800, weight900});
+        R4.m_2.u0(new FontWeight[]{Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold, Black});
     }
 
 }
